The last step of listThenAddAnAssistant reads the api's users map safely while it waits for the new assistant. It then searches the same map again with no lock, while the save may still be running on another thread, so the result can depend on timing. It also takes the first user with the entered e-mail, so a leftover or a doubly saved assistant would go unnoticed. Make the check reliable: every read of the users must be safe, and the test must show that this one save created exactly one assistant with the expected values.

The end of this test has two reads of standIns.api.users. The first sits inside waitFor and takes the monitor of standIns.api before it streams over the values, as the comment above it says it should. The second, which fetches the assistant for the assertions, runs the same filter over the same map with no lock at all. The comment is therefore true of only half of the code beneath it, and the half it misses is the one whose result is asserted on.

The gap matters because of when the second read happens. The comment above the click says the save runs off the test thread, and the wait ends as soon as a user with the e-mail turns up. At that moment the lock is released again, and whatever the app does after a save may still be reaching the api. If another thread changes the map while the unlocked stream walks it, the outcome depends on the kind of map: probably a ConcurrentModificationException for an ordinary hash map, or a stale view. Either would look like a random failure with nothing wrong in the assistants screens.

The getters on the found JsonObject have the same problem. FirstName, Role and MasterDoctorId are read from the live object in the map, after any lock has gone. Locking only the search would leave those three reads exposed if the api ever fills in or alters a stored user later. So I want the search and all the assertions on its result to happen inside one synchronized block on standIns.api, which gives them a single consistent view.

The second weakness is in what the search accepts. Both reads are content with any match, and findFirst picks whichever comes first. Suppose the map holds two users with anita@clinic.example, one with Role "3" and one with Role "2". Today the test passes or fails according to iteration order, and if both are correct it passes while a double save goes unseen. With the new lines the list has size 2, and assertEquals(1, added.size()) fails every time, whatever the order.

The wait can also be satisfied by something other than the save. If a user with that address is already in the map before the button is clicked, the present condition is true on its first evaluation, and the assertions then judge the old record. Checking under the lock, just before the click, that nobody has the address turns this into a clear failure with the message "the assistant must not exist before the save". Together with the count of one afterwards, this ties the asserted user to this submission. In the normal case the list is empty before the click and holds one user after it, and the three value checks see what they see now.

For the shape of the code, I prefer one small private method that returns the matching users as a list and takes the lock itself. The lookup is needed in three places, and repeating the filter is how the unlocked copy came about. The simplest alternative is to wrap the existing second stream in its own synchronized block, but that keeps two copies of the predicate and does nothing about duplicates. Collecting into a list matters, because returning a stream would let the traversal happen after the method has left the lock. The address becomes a constant, so the text typed into email_edit and the value searched for cannot drift apart.

The final block calls that method while already holding the same monitor. Java monitors are reentrant, so this does not block. The wait must stay outside the block: holding the lock across the polling could keep the api from ever storing the user. The assertions are a handful of field reads, so holding the lock for them is short. A failing assertion leaves the synchronized block by throwing and releases the monitor on its way out.

Some things I deliberately leave alone. The predicate still calls getAsString on Email directly, so a user stored without that field still breaks the lookup as it does today; hiding that seems wrong for a test. A count of one does not prove that no second save arrives later, only that none has been stored by the time the block is entered. I also assume that the map keeps each user under one key, which is probably so but should be confirmed by running the test, since a user filed under two keys would be counted twice.

The test itself is what gets sharper, so there is no separate test to write. It should pin down four facts: nobody has the address before the click, exactly one user has it afterwards, that user carries "Anita", "3" and doctorId, and all of this is read under the api's lock. The opening comment says the test passes when the map holds a user with those values, which is too weak once the count is checked, so it needs to speak of exactly one user and of none before the save.

@@ -2,9 +2,9 @@
  * Walks the assistants page from the list to a saved assistant. It starts from the doctor's
  * profile and clinic seeded once for the class. The list screen must show a single entry. Its add
  * button must start the create/edit screen. That screen is built from the captured intent, the one
- * doctor is ticked and the form is filled and submitted. The test passes when the api's users map
- * holds a user with the entered e-mail and the expected first name, role value and master doctor
- * id.
+ * doctor is ticked and the form is filled and submitted. No user may have the entered e-mail
+ * before the save. The test passes when the api's users map then holds exactly one user with that
+ * e-mail, and that user has the expected first name, role value and master doctor id.
  */
 package apps.driefcasefordoctors.com.assistant;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import apps.driefcasefordoctors.com.R;
 import android.app.Activity;
 import android.widget.ListView;
@@ -35,6 +38,9 @@
 /** The drawer's assistants page lists the doctors and assistants and adds an assistant. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantListTest extends LoggedInDoctor {
+
+    /** The e-mail typed into the form, and the one the saved assistant is looked up by. */
+    private static final String ASSISTANT_EMAIL = "anita@clinic.example";
 
     /** The doctor's details and clinic the screens read. */
     @BeforeClass
@@ -69,18 +75,38 @@
         ((EditText) form.findViewById(R.id.address_edit)).setText("Assistant");
         ((EditText) form.findViewById(R.id.zip_edit)).setText("Passw0rd!");
         ((EditText) form.findViewById(R.id.name_edit)).setText("Passw0rd!");
-        ((EditText) form.findViewById(R.id.email_edit)).setText("anita@clinic.example");
+        ((EditText) form.findViewById(R.id.email_edit)).setText(ASSISTANT_EMAIL);
         ((EditText) form.findViewById(R.id.city_edit)).setText("9000000002");
+        // A user left over with this e-mail would end the wait below before the save is done.
+        assertTrue("the assistant must not exist before the save",
+                usersWithEmail(ASSISTANT_EMAIL).isEmpty());
         // The save runs off the test thread, so the result is polled for below.
         form.findViewById(R.id.action_button).performClick();
-        // The users map is read under the api's own lock, the object the other test code here also
-        // synchronizes on while reading its maps.
-        waitFor(() -> { synchronized (standIns.api) { return standIns.api.users.values().stream().anyMatch(u -> u.get("Email").getAsString().equals("anita@clinic.example")); } });
-        JsonObject assistant = standIns.api.users.values().stream().filter(u -> u.get("Email").getAsString().equals("anita@clinic.example")).findFirst().get();
-        assertEquals("Anita", assistant.get("FirstName").getAsString());
-        // Compared as the string the api stored, not as a number.
-        assertEquals("3", assistant.get("Role").getAsString());
-        // The new user must point back to the logged-in doctor.
-        assertEquals(doctorId, assistant.get("MasterDoctorId").getAsString());
+        waitFor(() -> !usersWithEmail(ASSISTANT_EMAIL).isEmpty());
+        // The found user is the api's live object, so the lock is held until its last field is read.
+        synchronized (standIns.api) {
+            List<JsonObject> added = usersWithEmail(ASSISTANT_EMAIL);
+            // One click must save one assistant, not several.
+            assertEquals(1, added.size());
+            JsonObject assistant = added.get(0);
+            assertEquals("Anita", assistant.get("FirstName").getAsString());
+            // Compared as the string the api stored, not as a number.
+            assertEquals("3", assistant.get("Role").getAsString());
+            // The new user must point back to the logged-in doctor.
+            assertEquals(doctorId, assistant.get("MasterDoctorId").getAsString());
+        }
+    }
+
+    /**
+     * All users the api holds with this e-mail. The users map is read under the api's own lock, the
+     * object the other test code here also synchronizes on while reading its maps.
+     */
+    private List<JsonObject> usersWithEmail(String email) {
+        synchronized (standIns.api) {
+            // Collected before the lock is released, so no caller walks the live map without it.
+            return standIns.api.users.values().stream()
+                    .filter(u -> u.get("Email").getAsString().equals(email))
+                    .collect(Collectors.toList());
+        }
     }
 }
